The product-info cell redoes the same setup on every bind. Each time a recycled cell is filled, it resets the market price paint to strike-through. It also carries a separate if/else just to choose the recommend badge visibility. The "¥" prefix and the magic recommend value 1 sit inline in that binding code. Binding should only fill in the per-product values: name, prices and whether the badge shows. Per-view setup should happen once. The output must stay exactly as it is today: crossed-out market price with "¥", plain real price, and the badge shown only for a recommend value of 1.

Right now bindViewHolder does five things on every call. It calls getPaint().setFlags on mTvMarketPrice with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. It sets the market price text to "¥" plus ScreenUtils.formatPrice of getFakePrice. It sets the real price text without a prefix. It then uses an if/else on getRecommend() == 1 to switch mLlRecommandFlag between VISIBLE and GONE, and finally sets the product name. The comments above these lines describe the paint replacement and the GONE behaviour.

The paint setup does not depend on the data at all. The same flag value is written onto the same paint on every bind, so recycling a holder changes nothing about it. That makes it per-view setup that happens to live in per-data code. The view holder already has a natural place for one-time setup: its constructor, where ButterKnife injects mTvMarketPrice. Applying setFlags there, right after ButterKnife.bind, leaves the paint in exactly the state it has today by the time any text is set. setFlags replaces the flags, and nothing in binding touches them again.

I keep setFlags with the same two flags rather than switching to something like OR-ing onto the existing paint flags. That would be a different result, because it could keep flags the layout set. This is meant to be a pure simplification, so the paint must end up with precisely strike-through plus anti-aliasing as before.

The visibility if/else collapses into one setVisibility call with a conditional expression. I also want the literal 1 and the "¥" prefix to carry a name. Right now a reader has to work out from a comment that 1 means "recommended" and that only the market price gets the prefix. Two private static finals, MARKET_PRICE_PREFIX and RECOMMEND_ON, sit at the top of the class with short comments. Then bindViewHolder reads as plain value assignment. They are private, so nothing outside the class can come to depend on them, and the class's visible surface does not change.

I considered going further and moving all binding into a method on InfoViewHolder, so bindViewHolder just delegates. That shuffles the same lines around without removing any logic. It also splits the binder's contract across two classes, so I leave the value assignment where BaseItemBinder expects it. I also leave mTvMoneyFlag alone. It is bound but not written here, which suggests the layout shows the real price currency symbol itself. That is layout business, not something to fold into this cleanup.

Take a detail whose getRecommend returns 1. Today the badge becomes VISIBLE through the if branch. Afterwards 1 == RECOMMEND_ON holds and the conditional yields View.VISIBLE. With getRecommend returning 0, or 2, or anything else, both versions give View.GONE. The market price text is "¥" followed by whatever formatPrice returns for getFakePrice in both cases. The concatenation is identical with the constant in place of the literal. The real price and name lines are unchanged. If getRecommend returns a boxed value, the comparison against an int constant unboxes just as the comparison against the literal 1 does. Null behaviour therefore does not change either.

The only ordering difference is when the strike-through is applied: once per holder at construction instead of before every market price setText. Because the constructor runs before the first bind of any holder, every cell is still crossed out by the time it gets text. Holders are only created through createViewHolder in this class, via new InfoViewHolder(view). That constructor is public, though, so any other code building one directly now gets the strike-through too. That is probably harmless and arguably more correct. The only caller I know of constructs ProductInfoItem itself with no arguments, and that stays valid.

Comments need to follow the code. The class header gains a sentence saying the strike-through is applied once per holder and binding only fills in text and badge visibility. The InfoViewHolder javadoc now says its constructor also sets up the market price paint and why once is enough. The old comment inside bindViewHolder about setFlags moves to the constructor in shorter form. The GONE remark stays next to the visibility call, since that is still where the choice is made.

A test should bind a detail with recommend 1 and one with recommend 0. It should check VISIBLE and GONE respectively, that the market price text starts with "¥", and that the real price text has no prefix. It should also assert that the market price paint flags equal STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG after a holder is created, and still after it is bound a second time with different data. That pins down that moving the setup out of the bind loop lost nothing on recycling.

@@ -2,7 +2,8 @@
  * Renders a single ProductDetail as one product-info block: name, current price, crossed-out
  * market price and a recommend badge. getItemCount yields one cell when a detail is present and
  * none for null. As a result, bindViewHolder only runs with a non-null detail, and it ignores
- * position.
+ * position. The market price strike-through is applied once when a holder is created, so
+ * binding only fills in text and the badge visibility.
  */
 package com.torsano.commerce.items;
 
@@ -24,6 +25,11 @@
 
 public class ProductInfoItem extends BaseItemBinder<ProductDetail, ProductInfoItem.InfoViewHolder> {
 
+    /** Prefix shown before the crossed-out market price; the real price is shown without one. */
+    private static final String MARKET_PRICE_PREFIX = "¥";
+    /** Recommend value that shows the badge; any other value hides it. */
+    private static final int RECOMMEND_ON = 1;
+
     @Override
     protected InfoViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_product_info, parent, false);
@@ -32,19 +38,10 @@
 
     @Override
     protected void bindViewHolder(InfoViewHolder holder, ProductDetail data, int position) {
-        // setFlags replaces the paint flags with strike-through and anti-aliasing, so the market
-        // price from getFakePrice appears crossed out with a ¥ prefix. The real price is shown
-        // without a prefix.
-        holder.mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.mTvMarketPrice.setText("¥" + ScreenUtils.formatPrice(data.getFakePrice()));
+        holder.mTvMarketPrice.setText(MARKET_PRICE_PREFIX + ScreenUtils.formatPrice(data.getFakePrice()));
         holder.mTvRealPrice.setText(ScreenUtils.formatPrice(data.getRealPrice()));
-        // Only a recommend value of 1 shows the badge. Any other value sets it to GONE, which also
-        // removes its space.
-        if (data.getRecommend() == 1) {
-            holder.mLlRecommandFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLlRecommandFlag.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so a hidden badge also gives up its space.
+        holder.mLlRecommandFlag.setVisibility(data.getRecommend() == RECOMMEND_ON ? View.VISIBLE : View.GONE);
         holder.mTvProductName.setText(data.getName());
     }
 
@@ -55,7 +52,9 @@
 
     /**
      * Static holder, so it can be created without an enclosing instance. ButterKnife injects its
-     * views in the constructor.
+     * views in the constructor, which then sets the market price paint to strike-through with
+     * anti-aliasing. setFlags replaces the paint flags and binding never touches them again, so
+     * doing it once per holder is enough.
      */
     public static class InfoViewHolder extends TaggedViewHolder {
 
@@ -73,6 +72,9 @@
         public InfoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A recycled holder keeps its paint, so the market price is crossed out once here
+            // instead of on every bind.
+            mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
